The `equals` method of the shareholder record repeats the same null-safe comparison six times, once per field. That makes it long and easy to get wrong when a field is added or renamed. It should read as one short comparison per field and give exactly the same results.

Today `equals` handles each field the same way. It pulls the value through the getter into a `this$…`/`other$…` pair of `Object` locals, then runs a ternary: when this side is null, the other side must be null too, and otherwise `equals` must hold. It returns false at the first mismatch. That block appears six times with only the names changed. Adding a field means copying three lines and renaming three identifiers correctly, and a slip such as comparing `this$stockName` against `other$stockType` would compile without complaint.

The standard library already provides this null-safe check as `java.util.Objects.equals`. Its behaviour matches the ternary for these `String` fields. Both null gives true. Null on one side only gives false. Otherwise the result is `a.equals(b)`. Its extra identity shortcut cannot change a result for strings. I chain six such calls with `&&`, in declaration order, after the existing `canEqual` guard. Short-circuit evaluation keeps the documented "false at the first mismatch" behaviour, so the method comment stays accurate. I keep reading through the getters rather than the fields, because the class's header comment promises that `equals`, `hashCode` and `toString` all go through the getters. A private helper method would also remove the repetition, but it would only duplicate what `Objects` already offers. `hashCode` stays as it is, since its fold must keep producing the same numbers.

The only other change is the `java.util.Objects` import. The `instanceof` check and the `canEqual` call stay ahead of the field comparisons, so subclass symmetry is unchanged.

Some examples behave the same before and after. Take two records that both have keyNo "K1", null stockName, and stockPercent "50%" against "50.00%". The current code passes keyNo, passes the null-null stockName, and returns false at stockPercent. The new chain returns false at the same step. Two records with all six fields null give true under both versions. A test should pin down both cases, plus a one-sided null on the last field, shoudDate. It should also check that equal records still produce equal `hashCode` values.

@@ -9,6 +9,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 /**
  * 公司股东信息
@@ -98,27 +100,12 @@
 		if (!(o instanceof ECIPartnerReponseData)) return false;
 		final ECIPartnerReponseData other = (ECIPartnerReponseData) o;
 		if (!other.canEqual((Object) this)) return false;
-		final Object this$keyNo = this.getKeyNo();
-		final Object other$keyNo = other.getKeyNo();
-		if (this$keyNo == null ? other$keyNo != null : !this$keyNo.equals(other$keyNo)) return false;
-		final Object this$stockName = this.getStockName();
-		final Object other$stockName = other.getStockName();
-		if (this$stockName == null ? other$stockName != null : !this$stockName.equals(other$stockName)) return false;
-		final Object this$stockType = this.getStockType();
-		final Object other$stockType = other.getStockType();
-		if (this$stockType == null ? other$stockType != null : !this$stockType.equals(other$stockType)) return false;
-		final Object this$stockPercent = this.getStockPercent();
-		final Object other$stockPercent = other.getStockPercent();
-		if (this$stockPercent == null ? other$stockPercent != null : !this$stockPercent.equals(other$stockPercent))
-			return false;
-		final Object this$shouldCapi = this.getShouldCapi();
-		final Object other$shouldCapi = other.getShouldCapi();
-		if (this$shouldCapi == null ? other$shouldCapi != null : !this$shouldCapi.equals(other$shouldCapi))
-			return false;
-		final Object this$shoudDate = this.getShoudDate();
-		final Object other$shoudDate = other.getShoudDate();
-		if (this$shoudDate == null ? other$shoudDate != null : !this$shoudDate.equals(other$shoudDate)) return false;
-		return true;
+		return Objects.equals(this.getKeyNo(), other.getKeyNo())
+				&& Objects.equals(this.getStockName(), other.getStockName())
+				&& Objects.equals(this.getStockType(), other.getStockType())
+				&& Objects.equals(this.getStockPercent(), other.getStockPercent())
+				&& Objects.equals(this.getShouldCapi(), other.getShouldCapi())
+				&& Objects.equals(this.getShoudDate(), other.getShoudDate());
 	}
 
 	/**
